A label provider is stuck for its whole life with the label formatter it was built with. To change how an axis formats its labels at runtime, for example switching a numeric axis to a different notation or a date axis to another pattern, you have to build a new provider and attach it in place of the old one. Callers should be able to swap the formatter on an existing provider. Labels must never be formatted by a formatter that has not yet been configured from the axis, and an attached axis should show the new labels straight away.

FormatterLabelProviderBase passes all formatting to a single ILabelFormatter held in a final field, and a ReentrantReadWriteLock guards it. update() takes the write lock and calls labelFormatter.update(axis), then releases the lock and calls super.update(), which rebuilds the tick labels through updateTickLabels under the read lock. formatLabel(double) and formatCursorLabel(double) also take the read lock. So the lock today protects a formatter's internal state while it is being configured, but it never protects the choice of formatter, because that choice cannot change.

The gap is that the choice is fixed in the constructor. NumericLabelProvider and DateLabelProvider both extend this class, so a caller who wants another notation or pattern on a live chart has to create a second provider, attach it, and hope nothing still holds the old one. The class already has what a swap needs: a lock that readers respect, and an update path that configures a formatter from the axis and rebuilds the labels. Offering the swap here is the natural next step.

I plan to add a public setter and a matching getter, and to make the field non-final. Every read of the field is already inside the lock. formatLabel, formatCursorLabel and updateTickLabels use the read lock, and update uses the write lock. If the new field is written only under the write lock, the lock gives both mutual exclusion and visibility, so volatile is not needed. The getter reads under the read lock for the same reason. I will note on the field that formatLock guards it, so later readers keep that rule.

Ordering is the main concern. If the setter simply assigned the field and then called update(), there would be a window between the assignment and update's call to labelFormatter.update(axis) where another thread could take the read lock and format with a formatter that has never seen the axis. For example, a date formatter whose pattern depends on the visible range could produce wrong text during that window. So the setter takes the write lock, configures the incoming formatter from the axis while still holding it, and only then assigns the field. Readers see either the old formatter or a fully configured new one. A side effect: if configuring the new formatter throws, the assignment never runs and the provider keeps the old formatter, which is the right failure behaviour.

After releasing the write lock, the setter calls update() rather than super.update(). Subclasses override update(). CategoryLabelProviderBase, for one, overrides it and chains to super.update(), probably to refresh its category data, and skipping that override could leave category labels stale. Calling the virtual update() means labelFormatter.update(axis) runs a second time on a formatter that is already configured. That costs one repeated configuration per swap, which is cheap compared with correctness. The lock is released before update() is called for the same reason the existing update() releases its own write lock before super.update(). The rebuild takes the read lock and must not be attempted while this thread expects exclusive access, and it keeps the setter in line with the ordering the class already documents.

The setter only configures and rebuilds when the provider is attached. I check this with axis != null. The base class probably leaves axis null until the provider is attached to an axis, but that still has to be checked against LabelProviderBase. When the provider is detached, the setter only stores the formatter, and the normal attach-then-update path configures it later. A null formatter is rejected with Objects.requireNonNull and the message "labelFormatter". Without that check, a detached provider would store null and the next formatLabel would throw a NullPointerException far from where the mistake was made. This needs the java.util.Objects import. The constructor stays as it is, so subclasses that pass their formatter to super(type, formatter) keep compiling and behave exactly as before.

Here is an example. An attached NumericLabelProvider currently uses formatter A, and setLabelFormatter(B) is called. Under the write lock, B.update(axis) runs, then the field becomes B. The lock is released and update() runs, which calls B.update(axis) again and then super.update(), so updateTickLabels asks B for the labels. A formatLabel(1.5) on another thread that lands before the assignment gets A's text for 1.5, and one that lands after gets B's. None of them ever reaches an unconfigured B. Before this change the only option was to replace the whole provider. If the provider is detached, the same call only stores B, and B.update(axis) first runs when the provider is attached and updated.

Callers that never use the setter see no difference. formatLabel, formatCursorLabel, update and updateTickLabels keep their bodies and their lock usage. The only difference is that the field they read can now change between calls. The class header comment has to be rewritten, because it currently describes a formatter handed over once and does not mention that the lock now also guards replacing it.

Tests should check these points. After a swap on an attached provider, formatLabel returns the new formatter's output and the new formatter's update(axis) has been called before any read. A formatter whose update(axis) throws leaves the old formatter in place. On a detached provider, the setter configures nothing and triggers no rebuild. Passing null throws NullPointerException. A category provider still refreshes its labels through its own update override after a swap.

@@ -1,9 +1,11 @@
 /*
  * Hands label formatting to an ILabelFormatter behind a read-write lock. update reconfigures the
  * formatter from the axis under the write lock, while label and cursor formatting share the read
- * lock, so they can run together but never while the formatter is being reconfigured. Comparable
- * values are converted to double and sent through the double overloads, which subclasses may
- * override.
+ * lock, so they can run together but never while the formatter is being reconfigured. The
+ * formatter may be replaced at runtime; the replacement is configured from the axis under the
+ * write lock before it is published, so no label is ever produced by an unconfigured formatter.
+ * Comparable values are converted to double and sent through the double overloads, which
+ * subclasses may override.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -12,18 +14,59 @@
 import com.ixvevio.core.utility.ComparableUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FormatterLabelProviderBase<T extends IAxisCore> extends LabelProviderBase<T> {
 
-    private final ILabelFormatter<T> labelFormatter;
+    // Guarded by formatLock: written only under the write lock, read only under a lock.
+    private ILabelFormatter<T> labelFormatter;
 
     private final ReadWriteLock formatLock = new ReentrantReadWriteLock();
 
     protected FormatterLabelProviderBase(final Class<T> type, ILabelFormatter<T> labelFormatter) {
         super(type);
         this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Returns the formatter that currently produces labels for this provider.
+     */
+    public final ILabelFormatter<T> getLabelFormatter() {
+        formatLock.readLock().lock();
+        try {
+            return labelFormatter;
+        } finally {
+            formatLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the formatter that produces labels for this provider. When the provider is attached
+     * to an axis, the new formatter is configured from that axis before it is published and the
+     * labels are then refreshed through update; otherwise it is configured by the next update.
+     */
+    public final void setLabelFormatter(ILabelFormatter<T> labelFormatter) {
+        Objects.requireNonNull(labelFormatter, "labelFormatter");
+
+        final boolean isAttached;
+        formatLock.writeLock().lock();
+        try {
+            isAttached = axis != null;
+            if (isAttached) {
+                labelFormatter.update(axis);
+            }
+            this.labelFormatter = labelFormatter;
+        } finally {
+            formatLock.writeLock().unlock();
+        }
+
+        // Refresh through the overridable update so subclasses rebuild their own state as well;
+        // it runs after the write lock is released, like the base update in update().
+        if (isAttached) {
+            update();
+        }
     }
 
     @Override
